The OCR identification call can only read one kind of document. The template number sent to the remote OCR service is fixed to the gate pass template, so a form that needs another template cannot use this service at all. It would need a near-copy of the whole image loading and reply handling. Callers should be able to say which OCR template to use. Existing callers that pass only a form id and an image path must behave exactly as they do now. A missing or blank template should fall back to today's template.

Today `identifyDocument(formId, imgPath)` opens the image through the image file service and encodes it as Base64. It then calls `distinguishOcrImage` on the ai/cvp `OcrService` with three parameters: the form id, a template number and the image data. The template number is a local variable, `templateNumber`, assigned the literal "OCRTEMPLATE-GATPass" on every call. Everything else in the method is generic: loading the image, closing the stream, checking `errorCode` and `description`, and extracting `data.recognitionArea`. Nothing in it depends on which template is used. The fixed literal is the only thing that ties the service to gate passes.

The gap is simple. If another form needs a different OCR template, the only way today is to duplicate the method, and the stream handling and reply parsing would go with it. What the method lacks is a way for the caller to choose the template.

I keep the two-argument method with its exact signature, because the certificate application service calls `identifyDocument(formId, imgPath)` through a shared service instance. That method now delegates to a new three-argument `identifyDocument(formId, imgPath, templateNumber)`, passing a class constant that holds the same "OCRTEMPLATE-GATPass" value. The body moves unchanged into the three-argument method, apart from where the template comes from and the info log line before the remote call. So existing callers send the same parameters in the same order and get the same return value, including null for every failure.

The other obvious route would be to turn the template literal into a field that callers set. I decide against it. The class is obtained through a service factory and probably shared, so a mutable setting would leak between unrelated callers. Passing the template per call keeps the service stateless. Adding the constant to the implemented constants interface is not a good fit either. That interface may be used elsewhere, and this default belongs to this service's own behaviour.

Blank input needs a decision. A caller may forward a template number from a form field that is empty or only whitespace. Sending that to the OCR service would almost certainly produce an unsuccessful reply, and the caller would only see null. A small private helper therefore treats null, "" and all-whitespace values as "use the default", and trims any other value before sending it. I use `trim().isEmpty()` from the standard library rather than guessing at more helpers on `HRStringUtils`, since the file only uses its `equals`. The resolved value goes into `reqParams` in the same middle position the literal held before.

The info log before the remote call currently records only the Base64 length. I extend that same line to include the resolved template. Once templates vary, a null result with no visible template would make logs much harder to read, and the log still leaves out the image content itself. The file header comment says a fixed template number is sent. That stops being true, so I reword it to describe a caller-chosen template with the gate pass template as the default.

Some examples. `identifyDocument("f1", "img/a.png")` sends {"f1", "OCRTEMPLATE-GATPass", base64} both before and after the change. `identifyDocument("f1", "img/a.png", "  ")` cannot be written today. After the change it also sends "OCRTEMPLATE-GATPass". `identifyDocument("f1", "img/a.png", " OCRTEMPLATE-X ")` sends "OCRTEMPLATE-X", and the reply is handled by the same code 0 / "success" check as before. An explicit null template behaves like the two-argument call.

A test should check three things. The two-argument method passes exactly "OCRTEMPLATE-GATPass" as the second element of the dispatch parameters. Null and whitespace templates resolve to that same value. A padded template arrives trimmed. It should also confirm that an unsuccessful reply under a custom template still yields null rather than an exception, since the catch and finally blocks are shared.

@@ -1,7 +1,8 @@
 /*
  * Reads an image from the platform image file service and encodes it as Base64. It sends the image
- * to the remote ai/cvp OcrService.distinguishOcrImage call, along with the form id and a fixed
- * template number. It then returns the recognised area from the JSON reply. Callers get null
+ * to the remote ai/cvp OcrService.distinguishOcrImage call, along with the form id and a template
+ * number chosen by the caller, which falls back to the gate pass template when none is given. It
+ * then returns the recognised area from the JSON reply. Callers get null
  * instead of an exception for any failure or unsuccessful reply.
  */
 package kd.sihc.soefam.business.application.external.ocr;
@@ -25,11 +26,27 @@
     private static final Log LOG = LogFactory.getLog(OcrExternalService.class);
 
     /**
-     * 调用OCR服务，识别证照
+     * 未指定模板时使用的默认OCR模板编码（通行证）
+     */
+    private static final String DEFAULT_TEMPLATE_NUMBER = "OCRTEMPLATE-GATPass";
+
+    /**
+     * 调用OCR服务，使用默认模板识别证照
      */
     public JSONObject identifyDocument(String formId, String imgPath) {
+        return identifyDocument(formId, imgPath, DEFAULT_TEMPLATE_NUMBER);
+    }
+
+    /**
+     * 调用OCR服务，按指定模板识别证照
+     *
+     * @param formId 业务对象标识
+     * @param imgPath 图片在图片文件服务中的路径
+     * @param templateNumber OCR模板编码，为空或空白时使用默认模板
+     */
+    public JSONObject identifyDocument(String formId, String imgPath, String templateNumber) {
         String businessObject = formId;
-        String templateNumber = "OCRTEMPLATE-GATPass";
+        String template = resolveTemplateNumber(templateNumber);
         InputStream inputStream = null;
         String imageData;
         try {
@@ -39,9 +56,10 @@
             // call or parsing fails.
             inputStream = fileService.getInputStream(imgPath);
             imageData = FileServiceUtils.getImageBase64ByIO(inputStream);
-            Object[] reqParams = {businessObject, templateNumber, imageData};
-            // Only the size of the Base64 image is logged, not the image itself.
-            LOG.info("OcrExternalService.distinguishOcrImage imageData length : {}", imageData.length());
+            Object[] reqParams = {businessObject, template, imageData};
+            // Only the template and the size of the Base64 image are logged, not the image itself.
+            LOG.info("OcrExternalService.distinguishOcrImage template : {}, imageData length : {}",
+                    template, imageData.length());
             String result =  (String) DispatchServiceHelper.invokeBizService("ai", "cvp", "OcrService", "distinguishOcrImage", reqParams);
             LOG.info("OcrExternalService.distinguishOcrImage : {}", result);
             JSONObject resParams = JSONObject.parseObject(result);
@@ -69,4 +87,14 @@
         }
         return null;
     }
+
+    /**
+     * 模板编码为空或全为空白时回退到默认模板，否则去掉首尾空白后使用
+     */
+    private static String resolveTemplateNumber(String templateNumber) {
+        if (templateNumber == null || templateNumber.trim().isEmpty()) {
+            return DEFAULT_TEMPLATE_NUMBER;
+        }
+        return templateNumber.trim();
+    }
 }
